The wallpaper tests each check a behaviour in only one direction or one configuration. The mirrored and alternate cases go unchecked: dragging rightward, tilting on y, turning parallax back on, a two-digit background in the selection, a second ripple size, the ice frame on a portrait surface, the identity colour, undoing inversion, changing the light quantity, and drawing resuming once the wallpaper is shown again. A regression in any of those paths would pass the suite unnoticed. The suite should pin each of them down, without loosening any existing check.

Nearly every test in this class takes a single path through a behaviour. The drag test starts at 0 and only moves leftward after the first release, ending at -370 and then -740. The tilt test tilts on x only and switches parallax off once, never back on. The selection test uses "7,3", where numeric and lexical order agree. The ripple test uses one size, 60. The ice frame test uses only a landscape surface. The colour test starts from selection "1". The hide-and-show test checks that nothing draws while hidden and after destroy, but never that drawing resumes in between. Each of those gaps could hide a one-sided bug, for example a snap that clamps only at the negative end or a sort that compares strings.

The kind of change that fits is a broad coverage extension. I add tests next to the ones they mirror, in the same style, using only what the class already calls. That means host.start, frames, tap, drag, tilt, settings, set, field, uniform, loaded and the engine's visibility and destroy calls. I do not reach for new host methods or renderer members, because the tests must exercise the wallpaper through the same door the service uses.

For the selection, I add a test with "22,5". A numeric sort gives {"5", "22"}. A string sort would give {"22", "5"}, and the existing "7,3" case cannot tell the two apart. After the selection the first shown background should be texture/a5.jpg, just as a3 came first for "7,3". Since the wallpaper started on a0 and 0 is outside the selection, loaded(0) must be false. With only two backgrounds, 22 is 5's neighbour on both sides, so I expect it in memory after 100 ms of frames. That rests on the neighbour rule the second test states for background 1.

For the ripple grid, the existing numbers show how cells are indexed. With size 60 there are 18 columns, which is 1080 / 60, and the centre tap lowers heights[9][16], which is 540 / 60 and 960 / 60. With size 40 the same arithmetic gives 27 columns, which I compare as a short like the existing check. The centre tap should lower heights[13][24] by 40, since 540 / 40 truncates to 13 and 960 / 40 is 24. The cell a size of 60 would have used, [9][16], lies around 340 px from the tap, so I expect it at 0. A grid that kept a fixed size, or a drop depth that ignored the setting, would fail here.

For scrolling, I mirror the leftward drags. A 300 px drag at 10 ms a step from 0 should snap to 370. A further 1000 px rightward should be held at the last stop, 740, the mirror of the -740 case. I also add a slow 100 px drag back from 740. Under the half-distance rule that the existing 300 px drag shows at 100 ms a step, this reads 690 before release and snaps back to 740 after a second of frames. It checks the half-scroll away from 0, not only from the start position.

For tilt, the existing comment states the rule: a tenth of the tilt times half the zoom's overflow on the background's width, 3 * 0.1 * (2560 * 1.15 - 2560) / 2 = 57.6. On y the background fills the 1920 px height, so a tilt of (0, 3) should settle at 3 * 0.1 * (1920 * 1.15 - 1920) / 2 = 0.3 * 144 = 43.2, with offsetX staying at 0. I keep the same 0.1 tolerance. The same test then switches parallax off and back on through host.settings. It expects projMatrix.val[0] to return from 1 to 1.15, and a tilt of (3, 0) to reach 57.6 on x again. That shows switching back on really restores the effect, and not just the zoom number.

For light particles, the existing test only reads the quantity at start. I start with 12, change the setting to "20" through host.settings, and read particleGroup again after a few frames. It must hold 20 children. I read the field after the change on purpose, because the group is probably rebuilt when the wallpaper is shown again and the old reference would go stale.

For touch particles, five moves over 100 px gave 4 particles, one fewer than the moves. A 200 px drag in 20 px steps makes ten moves, so I expect 9, all gone after 1.5 s. A plain tap after that, with a down and up and no moves, should add none. That separates particles spawned by movement from those spawned by touch-down.

For the ice frame, the landscape test shows a quarter turn and a width equal to the short side. On a 1080 by 1920 portrait surface the image should keep rotation 0 and still be 1080 wide, since 1080 is both the width and the short side there. The frame's batch should still draw once per clear. This catches a rotation applied regardless of orientation.

For colours, the swap matrix for "1" and its inversion are already pinned. I add selection "0" as the identity, {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}. Under the inversion rule the existing comment describes, negating each channel entry and putting 1 in the fourth place of the first three rows, inverting it gives {-1,0,0,1, 0,-1,0,1, 0,0,-1,1, 0,0,0,1}. Turning inversion off must bring back the identity exactly, which the current suite never checks.

The one existing test I sharpen is the hide-and-show one. Right after showing again and confirming that particles are off, I run 500 ms of frames and require Gdx.g.clears to exceed the count saved while hidden. A wallpaper that rebuilt its effects but never resumed drawing would pass today. The later assertion after destroy compares against that saved count. If I left it as it is, the resumed frames would make it fail. So I store the new clear count in frames after the resume check. The destroy check then still means what its comment says: no frame is drawn after onDestroy. The check stays as strict as before and now measures from the right point.

Edge cases I keep in mind are tolerances and ordering. Snap positions use the 0.5 tolerance the other snaps use. The mid-drag 690 reading uses an exact comparison, as the existing 150 does. Tilt offsets use 0.1, matching the x check. Every new test builds its own state, writing any settings with set before host.start, relying on each test getting a fresh WallpaperHost as the class comment says. None of them depends on another test's settings.

Nothing outside this class changes, and no existing assertion is dropped or widened. The new cases only add constraints. Each one pins a single concrete value derived from rules the existing tests and comments already state, so a failure points at one behaviour.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void aSelectionIsSortedAsNumbersNotAsText() {
+		host.start(1080, 1920);
+		RippleRenderer renderer = host.renderer();
+		// As text "22" would come before "5"; as numbers 5 comes first.
+		host.settings("settings_bg_iconselect_key", "22,5");
+		assertArrayEquals(new String[] {"5", "22"}, renderer.wallpaperTextures.frameNames);
+		// The starting background, 0, is outside the selection and is unloaded.
+		assertFalse(loaded(0));
+		host.frames(100);
+		assertEquals("texture/a5.jpg", Gdx.g.textures.get(0).path);
+		// With two backgrounds, 22 is 5's neighbour on both sides and is kept in memory.
+		assertTrue(loaded(22));
+	}
+
+	@Test
 	public void aTapRaisesTheWaterNearItAndPlaysTheChosenSound() {
 		set("settings_ripple_size_key", "60");
 		host.start(1080, 1920);
@@ -141,6 +156,21 @@
 	}
 
 	@Test
+	public void aSmallerRippleSizeMakesAFinerGridAndAShallowerDrop() {
+		set("settings_ripple_size_key", "40");
+		host.start(1080, 1920);
+		RippleRenderer renderer = host.renderer();
+		// A ripple size of 40 gives a grid 27 columns across.
+		assertEquals((short) 27, field(renderer.rippleEffect, "columns"));
+		host.tap(540, 960);
+		float[][] heights = (float[][]) field(renderer.rippleEffect, "heights");
+		// The centre now falls in cell 13 across and 24 down, which is lowered by 40; the cell a
+		// size of 60 would use lies far from the tap and stays untouched.
+		assertEquals(-40, heights[13][24], 0);
+		assertEquals(0, heights[9][16], 0);
+	}
+
+	@Test
 	public void aDragScrollsByHalfWithinTheImageAndTheReleaseSnapsToAStop() {
 		host.start(1080, 1920);
 		RippleRenderer renderer = host.renderer();
@@ -161,6 +191,27 @@
 		host.drag(540, 960, -1000, 10);
 		host.frames(1000);
 		assertEquals(-740, renderer.scroller.h(), 0.5f);
+	}
+
+	@Test
+	public void aRightwardDragSnapsToTheStopsOnTheOtherSide() {
+		host.start(1080, 1920);
+		RippleRenderer renderer = host.renderer();
+		// The mirror of the leftward drags: 300 px at 10 ms a step ends at the stop 370.
+		host.drag(540, 960, 300, 10);
+		host.frames(1000);
+		assertEquals(370, renderer.scroller.h(), 0.5f);
+
+		// 1000 px more would pass the right edge; the test expects it held at the last stop, 740.
+		host.drag(540, 960, 1000, 10);
+		host.frames(1000);
+		assertEquals(740, renderer.scroller.h(), 0.5f);
+
+		// A slow drag of 100 px back scrolls 50 from there, and the release returns to 740.
+		host.drag(540, 960, -100, 100);
+		assertEquals(690, renderer.scroller.h(), 0);
+		host.frames(1000);
+		assertEquals(740, renderer.scroller.h(), 0.5f);
 	}
 
 	@Test
@@ -184,6 +235,28 @@
 	}
 
 	@Test
+	public void tiltOnYShiftsVerticallyAndParallaxCanBeTurnedBackOn() {
+		host.start(1080, 1920);
+		RippleRenderer renderer = host.renderer();
+		host.tilt(0, 3);
+		host.frames(2000);
+		// The same rule on the 1920 px height: 3 * 0.1 * (1920 * 1.15 - 1920) / 2.
+		assertEquals(43.2f, renderer.offsetY, 0.1f);
+		assertEquals(0, renderer.offsetX, 0.1f);
+
+		// Turning parallax off and on again brings the zoom back, and a tilt moves it once more.
+		host.settings("settings_parallax_key", false);
+		host.frames(500);
+		assertEquals(1, renderer.projMatrix.val[0], 0);
+		host.settings("settings_parallax_key", true);
+		host.frames(500);
+		assertEquals(1.15f, renderer.projMatrix.val[0], 0);
+		host.tilt(3, 0);
+		host.frames(2000);
+		assertEquals(57.6f, renderer.offsetX, 0.1f);
+	}
+
+	@Test
 	public void lightParticlesDriftAndScatterFromATouch() {
 		set("settings_light_key", true);
 		set("settings_light_quantity", "12");
@@ -210,6 +283,19 @@
 	}
 
 	@Test
+	public void changingTheLightQuantityRebuildsTheGroup() {
+		set("settings_light_key", true);
+		set("settings_light_quantity", "12");
+		host.start(1080, 1920);
+		host.frames(50);
+		host.settings("settings_light_quantity", "20");
+		host.frames(50);
+		// The group is read again, since showing the wallpaper with the new quantity rebuilds it.
+		Group group = (Group) field(host.renderer().lightEffect, "particleGroup");
+		assertEquals(20, group.children.size());
+	}
+
+	@Test
 	public void aDragAddsTouchParticlesThatGoOnceComplete() {
 		host.start(1080, 1920);
 		a_2<?> items = (a_2<?>) field(host.renderer().particles, "items");
@@ -218,6 +304,21 @@
 		host.drag(540, 960, 100, 16);
 		assertEquals(4, items.b);
 		host.frames(1500);
+		assertEquals(0, items.b);
+	}
+
+	@Test
+	public void aLongerDragAddsMoreTouchParticlesAndATapAddsNone() {
+		host.start(1080, 1920);
+		a_2<?> items = (a_2<?>) field(host.renderer().particles, "items");
+		// 200 px in 20 px steps makes ten moves; as with the shorter drag, the test expects one
+		// particle fewer than the moves, 9.
+		host.drag(540, 960, 200, 16);
+		assertEquals(9, items.b);
+		host.frames(1500);
+		assertEquals(0, items.b);
+		// A tap has a down and an up but no move, so it adds no particle.
+		host.tap(540, 960);
 		assertEquals(0, items.b);
 	}
 
@@ -237,6 +338,20 @@
 		assertTrue(batch.draws > 0);
 	}
 
+	@Test
+	public void theIceFrameStaysUprightOnAPortraitSurface() {
+		set("settings_ice_frame_key", true);
+		host.start(1080, 1920);
+		Image image = (Image) field(host.renderer().iceLayer, "textureRenderer");
+		// On a portrait surface the frame image is not turned, and the short side is the width.
+		assertEquals(0, image.rotation, 0);
+		assertEquals(1080, image.width, 0);
+		k batch = (k) field(host.renderer().iceLayer, "batch");
+		host.frames(500);
+		assertEquals(Gdx.g.clears, batch.draws);
+		assertTrue(batch.draws > 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void foregroundDropsDryTheLayerFadesAndShowingAgainResetsIt() {
@@ -285,6 +400,26 @@
 	}
 
 	@Test
+	public void theFirstColourLeavesChannelsInPlaceAndInvertingCanBeUndone() {
+		float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+		set("settings_color_select_key", "0");
+		host.start(1080, 1920);
+		host.frames(50);
+		// Red, green and blue each in their own place: the identity matrix.
+		assertArrayEquals(identity, (float[]) uniform("u_color"), 0);
+
+		// Inverting negates each channel entry and adds the 1 in the fourth place, as for any colour.
+		host.settings("settings_invert_color_key", true);
+		host.frames(50);
+		assertArrayEquals(new float[] {-1, 0, 0, 1, 0, -1, 0, 1, 0, 0, -1, 1, 0, 0, 0, 1}, (float[]) uniform("u_color"), 0);
+
+		// Turning inversion off again restores the identity exactly.
+		host.settings("settings_invert_color_key", false);
+		host.frames(50);
+		assertArrayEquals(identity, (float[]) uniform("u_color"), 0);
+	}
+
+	@Test
 	public void aChangeWhileHiddenRebuildsWhenShownAndDestroyFreesEverything() {
 		set("settings_ripple_sound_select", "1");
 		host.start(1080, 1920);
@@ -302,6 +437,10 @@
 		host.engine.onVisibilityChanged(true);
 		assertNotSame(first, renderer.rippleEffect);
 		assertNull(renderer.particles);
+		// Once shown, frames are drawn again; the count is kept for the check after destroy.
+		host.frames(500);
+		assertTrue(Gdx.g.clears > frames);
+		frames = Gdx.g.clears;
 
 		Texture shown = Gdx.g.textures.get(0);
 		// Destroying the engine disposes the shown background and the sound.
